Result images can carry transparency, and copying one to the clipboard passes it on with the transparent areas intact. Many programs ignore transparency when pasting, so those areas can turn black or show stray colours, and dark labels or curves become unreadable in a report. A copied result image should instead paste as an opaque picture on a white background, with partly transparent pixels blended into the white. Images without transparency should reach the clipboard exactly as they do now. The stored result image must not be altered, and the messages shown to the user stay the same.

When the three checks pass, the action calls clipboardTarget.handle(image) with the very BufferedImage it has looked up, then posts the copied_to_clipboard message. Nothing between the check and the hand-over considers what kind of image it is. If its colour model has an alpha channel, that channel goes along to the clipboard, and the program that receives the paste decides what to do with it. Programs that drop alpha show whatever colour values sit under the transparent pixels, and for an untouched pixel of an ARGB image that is black. The user still gets the success message, although the pasted picture may be hard to read.

The natural spot to settle this is right at the hand-over. The action knows there that it holds a real image and that the image is leaving the application, where nobody can be relied on to honour transparency. The handler itself comes from outside: AnalysisActionSet passes clipboardTarget into the constructor. Flattening inside that handler would be an alternative, but it probably serves, or could serve, other copy actions whose wishes I do not know, so I keep the decision with result images. Making the background a constructor argument would force a choice on the caller that nobody needs yet; white suits documents and reports, which is where such an image usually ends up.

So I add a private helper that returns the image to be copied. If image.getColorModel().hasAlpha() is false, it returns the same instance. Otherwise it creates a TYPE_INT_RGB image of the same width and height, fills it with white, draws the source over it and returns the result. Drawing with the default composite does the blending for partial transparency, so soft edges of curves and text stay smooth instead of being cut to on or off. I must not paint the white into the looked-up image, because that object belongs to the analysis and is probably also what the viewer displays; the source is only read.

Two pixels show the difference. A fully transparent pixel 0x00000000 goes to the handler today with alpha 0 and black underneath, so a program that ignores alpha paints it black; afterwards it is plain white, 0xFFFFFF. A half transparent red pixel 0x80FF0000 is handed over today with its alpha of 128, and becomes full red where alpha is dropped; afterwards it is a light red of roughly 0xFF7F7F, which is how it looks on a white page. An opaque pixel in an ordinary ARGB image keeps its colour either way.

The hasAlpha test looks at the colour model and not at the pixels. An ARGB image in which every pixel happens to be opaque is therefore copied into an RGB one too. That costs one extra image in memory and changes nothing one can see, while scanning all pixels to avoid it would add code for little gain. An image with alpha and more than eight bits per channel loses that extra depth in the flattened copy, which I accept for a clipboard picture; images without alpha are not converted at all, so they lose nothing.

The condition in front of the call stays as it is, so an empty reference, missing image data or NO_ANALYSIS never reaches the helper, and the helper needs no null check of its own. The information message keeps its key and its argument. The Graphics2D is disposed in a finally block, so it is released even if drawing fails. The opening comment of the file says what is copied, so it should also mention the white background.

A test should use a handler that records what it receives. With a TYPE_INT_RGB source it should get the identical instance. With a TYPE_INT_ARGB source holding one transparent, one half transparent and one opaque pixel, it should get an image of equal size without alpha, with white, a blended colour within a small tolerance, and the unchanged colour. The same test should confirm that the source pixels are untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Copies the result image currently selected in the active analysis to a clipboard handler and
  * reports the outcome through a message target. The image is looked up by the selected reference
- * at execution time, not when the action is created.
+ * at execution time, not when the action is created. An image with transparency is copied as an
+ * opaque image on a white background, the image held by the analysis is not changed.
  */
 package com.quatetix.mscope.viewer.component.analysis.action;
 
@@ -15,6 +16,8 @@
 import com.quatetix.mscope.commonviewer.common.util.TranslationUtil;
 import com.quatetix.mscope.viewer.component.analysis.AnalysisParameter;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 
@@ -49,7 +52,7 @@
 				// is non-empty, and the image data is loaded. Otherwise the error message is shown
 				// and the clipboard is left as it is.
 				if(activeAnalysis != AnalysisParameter.NO_ANALYSIS && !StringUtils.isEmpty(activeResultImage) && image != null) {
-					clipboardTarget.handle(image);
+					clipboardTarget.handle(flattenForClipboard(image));
 					messageTarget.addInformationMessage("analysis", TranslationUtil.getMessage("viewer.analysis.message.copied_to_clipboard", activeResultImage));
 				}
 				else {
@@ -58,4 +61,29 @@
 			}
 		};
 	}
+
+	/*
+	 * Many programs ignore the alpha channel when pasting and show transparent areas in black.
+	 * An image with an alpha channel is therefore drawn onto white in a new image, any other
+	 * image is returned as it is.
+	 */
+	private static BufferedImage flattenForClipboard(BufferedImage image) {
+		if(!image.getColorModel().hasAlpha()) {
+			return image;
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		BufferedImage flattened = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = flattened.createGraphics();
+		try {
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(0, 0, width, height);
+			// The default composite blends partly transparent pixels with the white.
+			graphics.drawImage(image, 0, 0, null);
+		}
+		finally {
+			graphics.dispose();
+		}
+		return flattened;
+	}
 }
